A captured ActionButton call can only be replayed exactly as it was recorded. Code that holds one and wants to show the same button as busy, or no longer busy, has to rebuild the whole call from its fifteen constructor values, bitmasks included. Let a holder replay the captured call with a loading state of its choosing. That state must take effect even when the recorded call left loading to ActionButton's default, and the captured call itself must stay untouched. Ordinary replays through invoke must behave just as they do now.

The class stores one ActionButton call, and invoke sends it back out. It reads each value from its field into a local, loading among them, checks label and onClick, and hands everything to ActionButton along with the two change bitmasks and the defaults mask. Nothing a caller passes to invoke can alter a value: the first argument is only the composer and the second is never read. A holder that wants the same button with a different loading state therefore has no route short of constructing another instance with every argument repeated.

Swapping the loading boolean alone would not be enough, because two of the masks also talk about that parameter. In the Compose calling convention the first change bitmask keeps bit 0 as a force flag and then gives each parameter three bits. Loading is the seventh parameter of ActionButton, so it owns bits 19 to 21. If the recorded call marked loading as static or unchanged there, ActionButton may trust the mark and treat a new value as the old one. The defaults mask has one bit per parameter, bit 6 for loading, and when that bit is set ActionButton replaces whatever is passed with its own default.

Two example inputs show this. Take a captured first mask of 0x180006, which marks both label and loading as static. Today updateChangedFlags receives 0x180007. For a replay with a chosen loading value, clearing the three loading bits leaves 0x6, so it receives 0x7: label keeps its mark and loading becomes uncertain, which asks ActionButton to compare the value itself. Now take a defaults mask of 0x50, meaning size and loading were both left out. Today 0x50 goes through as it is. With loading set to true it has to become 0x10, so that size still falls back to its default while true is honoured.

I want the override as a separate public method that takes a Composer and the loading value. Giving meaning to the unused second argument of invoke is tempting, but that argument is presumably filled by the Compose runtime on a restart, so reading it would change ordinary replays. A setter on the loading field is worse: it would alter the captured call for every later replay, and the masks would still describe the old value.

To avoid two copies of a sixteen-argument call, the body of invoke moves into a private helper that takes the loading value, the first change mask and the defaults mask as parameters. invoke passes its own fields for all three, so it forwards the same arguments as today. The helper accepts the composer as a plain Object and casts it at the ActionButton call, because that is where the cast sits now. Casting earlier, in invoke, would put a ClassCastException ahead of the label and onClick checks when both are wrong.

Clearing the bits is unconditional, even when the requested value equals the captured one. It costs at most one comparison inside ActionButton and spares a special case that would be easy to get wrong when the captured value came from a default. The second change mask needs no treatment, since loading falls entirely in the first. The fields are only read, so a later invoke on the same instance replays the recorded state. ActionButton probably registers a fresh restart with the values it was given, in which case its own recompositions keep the chosen loading state until someone replays again.

Two comments stop being true and have to follow. The one at the top describes invoke as the only way to replay, and the one on the defaults field says the mask is always forwarded exactly as captured.

A test should pin that invoke still shows the captured loading state, that a replay with the opposite value shows that value, and that the same holds when the captured defaults mask has bit 6 set. It should also call invoke after an overridden replay to show that the instance is unchanged, and check that another defaulted parameter, such as size, still gets its default.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one ActionButton call, including the Compose change bitmasks and the
  * defaults mask, so the call can be replayed later against whatever Composer is supplied. The
- * constructor only stores the values. invoke copies them into locals, checks that label and
- * onClick are non-null, and forwards all of them to ActionButtonKt.ActionButton. The second invoke
- * argument is never read, and every call returns EmptyResult.INSTANCE.
+ * constructor only stores the values. invoke replays the call as captured, and replayWithLoading
+ * replays it with another loading value. Both check that label and onClick are non-null, forward
+ * the arguments to ActionButtonKt.ActionButton and return EmptyResult.INSTANCE. The second invoke
+ * argument is never read.
  */
 package o;
 
@@ -13,6 +14,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class CameraUseCaseComposable implements TwoArgFunction {
+    /**
+     * The bits of the first change bitmask that describe loading, the seventh ActionButton
+     * parameter. Bit 0 is the force flag, then every parameter takes three bits.
+     */
+    private static final int LOADING_CHANGED_MASK = 0b111 << 19;
+    /**
+     * The bit of the defaults bitmask that makes ActionButton use its own default for loading.
+     */
+    private static final int LOADING_DEFAULT_BIT = 1 << 6;
     private String contentDescription;
     private ButtonVariant variant;
     private NoArgFunction onClick;
@@ -32,8 +42,8 @@
     private MutableInteractionSource interactionSource;
     private int changed1;
     /**
-     * Defaults bitmask, forwarded to ActionButton exactly as captured, without going through
-     * updateChangedFlags.
+     * Defaults bitmask. invoke forwards it to ActionButton exactly as captured, while
+     * replayWithLoading clears the loading bit first. It never goes through updateChangedFlags.
      */
     private int defaults;
 
@@ -61,21 +71,26 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay(obj, this.loading, this.changed, this.defaults);
+    }
+
+    /**
+     * Forwards the captured call, taking loading and the two bitmasks that describe it from the
+     * caller.
+     */
+    private Object replay(Object obj, boolean loading, int changed, int defaults) {
         String label = this.label;
         NoArgFunction onClick = this.onClick;
         Modifier modifier = this.modifier;
         ButtonVariant variant = this.variant;
         ButtonSize size = this.size;
         boolean enabled = this.enabled;
-        boolean loading = this.loading;
         String caption = this.caption;
         boolean highlighted = this.highlighted;
         String contentDescription = this.contentDescription;
         long tint = this.tint;
         MutableInteractionSource interactionSource = this.interactionSource;
-        int changed = this.changed;
         int changed1 = this.changed1;
-        int defaults = this.defaults;
         // Only label and onClick are checked here. Modifier, variant, size, caption,
         // contentDescription and interactionSource reach ActionButton unchecked.
         NullChecks.checkParameter(label, "");
@@ -83,4 +98,16 @@
         ActionButtonKt.ActionButton(label, onClick, modifier, variant, size, enabled, loading, caption, highlighted, contentDescription, tint, interactionSource, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given loading value instead of the captured one. The
+     * change bits for loading are cleared so that ActionButton compares the value itself, and the
+     * defaults bit is cleared so that the value counts even if the captured call left loading out.
+     * The captured values are not modified.
+     */
+    public final Object replayWithLoading(Composer composer, boolean loading) {
+        int changed = this.changed & ~LOADING_CHANGED_MASK;
+        int defaults = this.defaults & ~LOADING_DEFAULT_BIT;
+        return replay(composer, loading, changed, defaults);
+    }
 }
